Validating the same email form object twice gives a misleading result. Once the email or the terms checkbox has failed, its invalid mark and its error entry stay on the form even after the user corrects the value. A form that passes can still carry errors, and a failing form can blame a field that is now fine. After each validation, the marks and error entries of both fields should describe only the current values. Which values pass or fail, the error texts and the way failure is delivered must stay as they are.

The form is a mutable object, and `validateForm` writes its findings straight onto it. The present checks only ever write in one direction: a failing field gets `fieldValid = false` and an entry in `errorMap`, while a passing field gets nothing at all. The KDoc above the method even states that marks already on the same form object remain. That is harmless for a form that is validated once, but a form object that is corrected and submitted again is an ordinary case for an input screen.

The cause is that the local `isFormValid` and the state on the form are two separate records of the same result. `isFormValid` starts as true on each run, so it is always fresh. The marks on the form start as whatever the previous run left. The two agree on the first run and can disagree on every later one.

Take a form whose email is "user" and whose terms are true. The email has length 4, which does not satisfy `length > 4`, so `email.fieldValid` becomes false, the EMAIL entry is stored and `ValidationException` is thrown. Now the same object gets the email "user@example.com", which I assume `EmailValidator` accepts. Under the present lines no branch touches the email, `isFormValid` stays true, and the Single emits a form whose email is still marked invalid and still has its error. Under the new lines the second run sets `email.fieldValid` to true, removes the EMAIL entry and emits a clean form.

The failing case is misleading as well. Suppose the first run has an acceptable email and terms equal to false, and the second run has terms equal to true but the email "abc". Today the second exception carries a form with both the EMAIL and the TERMS_OF_USE entries, although only the email is wrong. With the new lines the terms are marked valid again, their entry is removed, and the exception carries the EMAIL entry alone.

The smallest remedy would be to reset both fields at the top of the method and leave the nested branches below it. I prefer not to do that, because the email block repeats the same failure handling three times and the terms block repeats it twice, and a reset would be one more place to keep in step with them. It would also set a field to valid for a moment before setting it to invalid again. Computing one boolean per field and then writing it once gives each field a single assignment and makes a stale mark impossible for these two fields.

For the email, the three nested conditions become one expression: not null, longer than 4, and accepted by `EmailValidator.validate`. Short-circuit evaluation keeps the order, so the validator is still called only for a non-null value longer than 4 characters. Reading `fieldValue` into a local `val` also lets the compiler smart-cast it, so the `!!` operators in that check go away. For the terms, `fieldValue == true` treats null and false alike, just as the two branches do now. `isFormValid` is then the conjunction of two results that are already computed, so both fields are still evaluated and marked before the throw.

The map update goes into a small private function, `updateFieldError`, which takes the field name and the result, and either stores `R.string.auth_error_invalid_email_text` or removes the entry. Both fields use that same resource today, so the function does not need it as a parameter. I remove single entries rather than clear `errorMap`, because this method only knows about its two names, and wiping an entry that something else put there would be a side effect nobody asked for. `fieldValid` is assigned next to each check, so the helper needs no knowledge of the field types.

What a caller can notice is limited to the form's state: a passing field now always ends with `fieldValid` true and no entry under its name. If some other code stores its own error under EMAIL or TERMS_OF_USE, the next validation that passes that field will remove it. That is probably what the screen wants, but it is worth checking where else `errorMap` is written. The class is constructed with a `UserRepository` and bound to `InputEmailUseCase` by the Dagger module, and neither the constructor nor the overridden signatures change. The header comment and the KDoc both describe the old marking, so they need new wording.

A test should validate one form object twice. It should pin that a corrected email yields `fieldValid` true and no EMAIL entry, that the same holds for corrected terms, and that fixing one field while breaking the other leaves exactly one of the two entries. It should also cover a null email, a four-character email, and null and false terms, each of which must still fail with a `ValidationException`. Finally, an unrelated key placed in `errorMap` beforehand should survive a successful run.

@@ -1,7 +1,8 @@
 /*
  * Validates the email form and asks the repository to send an authorization code. validateForm
- * marks each failing field on the form and adds an error resource under that field's name in
- * errorMap. It then emits the same form, or fails with a ValidationException that carries the
+ * writes the outcome of this run to each field and keeps errorMap in step: a failing field gets
+ * an error resource under its name, and a passing field loses the one an earlier run left there.
+ * It then emits the same form, or fails with a ValidationException that carries the
  * form. requestCode runs this validation first and calls the repository only if the form passes.
  */
 package ru.melrovio.smp.feature_user.domain
@@ -26,55 +27,42 @@
 
     /**
      * Throwing inside Single.create is caught by RxJava and delivered as onError, so an invalid
-     * form fails the Single instead of crashing the caller; fieldValid is never set back to true
-     * here and errorMap entries are never removed, so marks already on the same form object
-     * remain.
+     * form fails the Single instead of crashing the caller. Every run sets fieldValid to true or
+     * false for both fields and adds or removes their errorMap entries, so a form object that is
+     * corrected and validated again carries no marks from the earlier run.
      */
     override fun validateForm(form: InputEmailForm): Single<InputEmailForm> {
         return Single.create { emitter ->
-            var isFormValid = true
-
-            if (form.email.fieldValue != null) {
-                if (form.email.fieldValue!!.length > 4) {
-                    if (!EmailValidator.validate(form.email.fieldValue!!)) {
-                        form.email.fieldValid = false
-                        form.errorMap[InputEmailFieldIdentifiers.EMAIL.name] = R.string.auth_error_invalid_email_text
-                        isFormValid = false
-                    }
-                } else {
-                    form.email.fieldValid = false
-                    form.errorMap[InputEmailFieldIdentifiers.EMAIL.name] =
-                        R.string.auth_error_invalid_email_text
-                    isFormValid = false
-                }
-            } else {
-                form.email.fieldValid = false
-                form.errorMap[InputEmailFieldIdentifiers.EMAIL.name] =
-                    R.string.auth_error_invalid_email_text
-                isFormValid = false
-            }
+            val email = form.email.fieldValue
+            val isEmailValid = email != null && email.length > 4 && EmailValidator.validate(email)
+            form.email.fieldValid = isEmailValid
+            updateFieldError(form, InputEmailFieldIdentifiers.EMAIL.name, isEmailValid)
 
             // The terms must be explicitly true; null and false both fail, and they record the
             // same string resource used for the email error.
-            if (form.termsOfUse.fieldValue != null) {
-                if (!form.termsOfUse.fieldValue!!) {
-                    form.termsOfUse.fieldValid = false
-                    form.errorMap[InputEmailFieldIdentifiers.TERMS_OF_USE.name] =
-                        R.string.auth_error_invalid_email_text
-                    isFormValid = false
-                }
-            } else {
-                form.termsOfUse.fieldValid = false
-                form.errorMap[InputEmailFieldIdentifiers.TERMS_OF_USE.name] =
-                    R.string.auth_error_invalid_email_text
-                isFormValid = false
-            }
+            val areTermsAccepted = form.termsOfUse.fieldValue == true
+            form.termsOfUse.fieldValid = areTermsAccepted
+            updateFieldError(form, InputEmailFieldIdentifiers.TERMS_OF_USE.name, areTermsAccepted)
+
+            val isFormValid = isEmailValid && areTermsAccepted
 
             // Both fields are checked before this throw, so every invalid field is marked in one
             // pass.
             if (!isFormValid) throw ValidationException(form)
 
             emitter.onSuccess(form)
+        }
+    }
+
+    /**
+     * Stores the error of a failing field, or removes the one that an earlier validation of the
+     * same form object left for a field that passes now. Entries under other names are not touched.
+     */
+    private fun updateFieldError(form: InputEmailForm, fieldName: String, isFieldValid: Boolean) {
+        if (isFieldValid) {
+            form.errorMap.remove(fieldName)
+        } else {
+            form.errorMap[fieldName] = R.string.auth_error_invalid_email_text
         }
     }
 
